The high-price reading tests try a claim only at two extremes: immediately after the article opens, and with a full 30 seconds on top of that. A reader who claims partway through is not covered. A reward that wrongly pays after, say, ten seconds would pass, and so would one that throws away the time already read when it refuses. Please cover a claim that falls short of the hint's seconds. It must be refused visibly, pay nothing, and leave the time read counting, so that only the missing seconds are still needed. The existing checks should keep their strength.

The test that opens an article directly makes two claims. The first comes as soon as the hint "阅读满 30 秒可得 25 金币" appears, so practically no reading time has passed; the test waits for a text containing "秒才能领取" and checks that the coins have not moved. Then it moves every open time in g_gaojia_open back by 30_000 and claims again, expecting 25 more coins. Those are the two ends of the range, and nothing in this test looks at what lies between them.

That leaves two kinds of fault undetected. Suppose the reward wrongly became payable after 10 seconds. The claim at about 0 s would still be refused and the claim at 30 s would still pay, so the test would pass while the page promises 30. The second fault is subtler: suppose a refused claim restarted the reading time. The test moves the clock by a whole 30 s after the refusal, so even a restarted count reaches the limit and the coins arrive. A real reader would lose whatever they had read before claiming too early.

One test can pin both. I open the same article, move the open times back by 20_000, claim, and expect the refusal and unchanged coins. Then I move them back by only 10_000 and claim again. With 100 coins at the start, correct behaviour gives 100 after the first claim and 125 after the second. If the limit were 10 s, the first claim would pay, and the refusal or the coin check would fail. If the refusal restarted the count, the second claim would see about 10 s, the coins would stay at 100, and the final wait would run out.

I choose 20 s rather than 29 because the clock is only shifted, not frozen. Real time keeps running while the page loads and the claim travels, so a claim nominally one second short could turn into a valid one on a slow machine. Ten seconds of margin is comfortable against waits bounded at 5000 ms, and 20 s is still far enough from zero to expose a much lower threshold. The exact limit from above is already met by adding the remaining 10 s, since elapsed real time can only push the total past 30.

I prefer a separate test to squeezing a third claim into the existing one. The refusal is detected by searching the window for its text, and the text from the first refusal may well still be there when a later claim is made. A second search on the same page could then succeed without a second refusal. A fresh page per test makes the sighting belong to the claim just sent, and it leaves the existing case of an immediate claim exactly as strong as it is.

Two tests now need the same opening steps and the same search, so I share both. The opening steps become openArticleWorth25, which still waits for the hint before handing back the page; that wait matters, because the open time has probably been recorded by then. The search becomes showsRefusal. It builds a new list on each poll instead of refilling one, which gives the same answer, since the wait ends as soon as any match is found.

The existing direct test keeps its sequence: the hint, the early claim, the refusal, unchanged coins, the 30_000 shift, and 25 coins more. The comment at the top of the file speaks of the second test's first claim being refused, and it has to mention the third test as well, otherwise it describes only part of what the class covers. No new import is needed, as ArrayList simply moves into the helper.

What I cannot settle from these lines is how the backend treats the open time when it refuses a claim. It probably leaves it alone, as a reader would expect, but that should be checked by running the new test. If it fails at the last wait, the reward rule itself needs a look, and the test should not be loosened to a full 30 s shift.

@@ -2,8 +2,9 @@
  * Robolectric tests of the high-price reading reward. They check that the article page shows a
  * hint of 30 seconds and the item's coins, and that a claim pays only once that reading time has
  * passed. The first test follows the real path: a list page, then its bridge link, then the
- * welfare cards, then an article, read over two visits. The second opens an article directly, and
- * its first claim is refused. Elapsed time is faked by moving the open times in the backend's
+ * welfare cards, then an article, read over two visits. The second and third open an article
+ * directly, and their first claims are refused: the second's is made at once, the third's partway
+ * through the reading time. Elapsed time is faked by moving the open times in the backend's
  * g_gaojia_open table into the past.
  */
 package com.dorrilor.zgtt.activity;
@@ -145,9 +146,8 @@
         return controller.get();
     }
 
-    @Test
-    public void highPriceReadingPaysTheHintsCoinsOnlyAfterItsSeconds() {
-        State.User user = backend.server.state.users.get(SpUtils.getString(app, "username", ""));
+    /** Article 1001, worth 25 coins, opened directly: its page, once it shows the reading hint. */
+    private AdvertWebViewActivity1 openArticleWorth25() {
         // Item 1001 is given a profit of 25, so both the hint and the payout can be checked
         // against that number.
         backend.server.state.item("1001").addProperty("profit", "25");
@@ -158,17 +158,18 @@
         AdvertWebViewActivity1 page = controller.get();
         TextView hint = page.findViewById(R.id.tip_text);
         assertTrue(Backend.idleUntil(() -> hint.getText().toString().equals("阅读满 30 秒可得 25 金币"), 5000));
+        return page;
+    }
+
+    @Test
+    public void highPriceReadingPaysTheHintsCoinsOnlyAfterItsSeconds() {
+        State.User user = backend.server.state.users.get(SpUtils.getString(app, "username", ""));
+        AdvertWebViewActivity1 page = openArticleWorth25();
         long before = user.coins;
 
         // the reading timer's claim before the hint's seconds: refused, and the page says so
         page.requestVideoJifei();
-        // findViewsWithText appends any view whose text contains "秒才能领取" to the list. The list is
-        // filled again on each poll until the refusal is shown.
-        ArrayList<View> refused = new ArrayList<>();
-        assertTrue(Backend.idleUntil(() -> {
-            page.getWindow().getDecorView().findViewsWithText(refused, "秒才能领取", View.FIND_VIEWS_WITH_TEXT);
-            return !refused.isEmpty();
-        }, 5000));
+        assertTrue(Backend.idleUntil(() -> showsRefusal(page), 5000));
         // The refused claim leaves the coins unchanged.
         assertEquals(before, user.coins);
 
@@ -177,4 +178,30 @@
         page.requestVideoJifei();
         assertTrue(Backend.idleUntil(() -> user.coins == before + 25, 5000));
     }
+
+    /** A claim partway through the hint's seconds is refused, and the time read until then still counts. */
+    @Test
+    public void aClaimShortOfTheHintsSecondsIsRefusedAndKeepsTheTimeRead() {
+        State.User user = backend.server.state.users.get(SpUtils.getString(app, "username", ""));
+        AdvertWebViewActivity1 page = openArticleWorth25();
+        long before = user.coins;
+
+        // 20 s read; the 10 s still missing leave room for the real time the test itself takes
+        backend.server.state.table("g_gaojia_open").replaceAll((k, v) -> (Long) v - 20_000);
+        page.requestVideoJifei();
+        assertTrue(Backend.idleUntil(() -> showsRefusal(page), 5000));
+        assertEquals(before, user.coins);
+
+        // only the missing 10 s more: the refusal has not restarted the count
+        backend.server.state.table("g_gaojia_open").replaceAll((k, v) -> (Long) v - 10_000);
+        page.requestVideoJifei();
+        assertTrue(Backend.idleUntil(() -> user.coins == before + 25, 5000));
+    }
+
+    /** Whether any view of the page has a text containing "秒才能领取", the refusal of an early claim. */
+    private static boolean showsRefusal(AdvertWebViewActivity1 page) {
+        ArrayList<View> refused = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(refused, "秒才能领取", View.FIND_VIEWS_WITH_TEXT);
+        return !refused.isEmpty();
+    }
 }
